The team certification screen refuses a clearing ratio with the toast "清分比例应为0到100之间的整数", but the tests only try 150 and 80, both far from the edges of that rule. Nothing checks that 101 is refused, that 100 and 0 are accepted and come back after reopening, or that a value with a fraction is refused as not whole. Any of these could be wrong and every test would still pass. The edges of the ratio rule should be covered, and a refused submit should be shown to leave the screen open. The team form setup should also be shared rather than repeated in each new case.

The team certification test opens a TeamAutherActivity by hand, waits until the ratio field reads "90", and taps submit to check the missing-photo refusal. It then uploads the two ID photos, picks the region with indexes 1, 0, 0 and an expiry date, and types a remark. The ratio is tried twice: "150" must produce the toast "清分比例应为0到100之间的整数", and "80" must go through. A fresh TeamAutherActivity is then built the same way to check that the saved values come back.

That is the only coverage of the ratio rule, and both values sit well inside their regions. 150 is fifty past the top and 80 is twenty below it. If the screen compared with `> 120`, or `>= 100`, or accepted 12.5 by parsing it as a float, this test would behave exactly the same. The toast text states three things, a lower bound of 0, an upper bound of 100, and that the value must be an integer. None of those three is pinned down today.

I want one case that walks the top edge and the non-integer rule. It should fill the form once, then try several refused values in turn: "101" just past the top, "1000" far past it, and "12.5" with a fraction. Each one must produce the same toast and must leave the screen open. After that, "100" must go through with "提交成功，请等待审核", and a reopened screen must show "100" in edt_qingfenbilv and "审核中" in tv_syatus.

A second, shorter case covers the bottom edge. "0" must be accepted and come back as "0". I keep these as two tests rather than one because a successful submit finishes the activity, so only one accepted value fits in a run. Each test starts from the same booted backend and logged-in driver through setUp, so the two submissions do not interfere.

I am deliberately leaving out "-1". The ratio field may well carry a numeric input type whose filtering affects what setText leaves behind. Then the test would be checking the widget's filter and not the submit handler's rule, and I would have to guess which one applies. The values I pick are ones the field will hold as typed, so the assertion lands on the validation.

Repeating one refused value after another exposes a trap. The toast text is identical every time. After "101" is refused, ShadowToast.getTextOfLatestToast() already returns the right string, so a wait for that string after "1000" would pass at once even if the second tap showed nothing. The existing test gets away with this because its single refusal follows a different toast. In the loop I call ShadowToast.reset() before each tap, which clears the latest toast, so each wait can only be met by a toast from that tap. I also assert `team.isFinishing()` is false after each refusal, using the value as the message so a failure names it. That needs an assertFalse static import.

The new cases need the same setup as the existing team test: open the screen, wait for the first load, upload the portrait and emblem sides, pick a region and an expiry date. Copying those lines three times would drift, so I move them into two helpers next to the existing open() helper. openTeam() builds the activity and waits until the ratio field is no longer empty. The existing comment already says that field is filled by the screen's first load, so it is the natural readiness signal, just as open() waits on txt_driverphone for DriverActivity. fillTeam() uploads the two photos and asserts the emblem-side label "身份证国徽面照片已上传". It then picks region indexes 1, 0, 0, picks the expiry date, asserts the yyyy-MM-dd shape, and returns the date.

Why a non-empty wait and not the literal "90"? After a submit with 80 or 100 the reopened screen carries the stored value, so a helper fixed on "90" would hang on every reopen. The existing test still needs its stronger check. Right after openTeam() it asserts the field equals "90", so the expectation that a fresh party loads 90 keeps its force. The old waitFor on "90" would have timed out on any other value, and the new assertEquals fails on any other value once the field is filled, so the check is not loosened.

One risk with the helper is that text() might return null for an unfilled field. Then isEmpty() would throw inside the wait instead of waiting. Every other use of text() in this file compares it with an expected string or matches it against a pattern, and expects real strings back from EditText and TextView fields. So an empty string before load is probably what it returns, and I rely on that.

The existing team test keeps every check it has. The missing-photo refusal still runs before any photo is uploaded, because fillTeam() is called only after that tap. The emblem-side label assertion moves into fillTeam() and runs at the same point, right after the two uploads. The date shape assertion and the returned due value also stay, and due is still compared after reopening. The remark, the 150 refusal, the 80 acceptance and every reopen assertion stay as written. The reopen uses openTeam() and then keeps its wait on "审核中", which is stronger than the helper's own wait.

As an example, take the ratio "101" today. No test types it, so a handler that accepts up to 150 sends it to the backend and nothing complains. With the new case, typing "101" and tapping but must produce the clearing-ratio toast within the wait, with isFinishing() false. If the handler let it through, the wait would time out or the finishing check would fail with "101" as the message. Take "100" as the other example. Today it is never submitted. With the new case it must finish the screen, and a new TeamAutherActivity must read "100" in edt_qingfenbilv once tv_syatus shows "审核中". An off-by-one `< 100` bound would refuse it and the finishing wait would fail.

For "12.5" the expectation is refusal with the same toast, because the rule says integer. If the handler parsed with Integer.parseInt and did not catch the failure, the tap would throw inside the test. That surfaces just as clearly, which is what I want from a test of that rule.

The fillTeam() helper declares throws Exception because photo() is called from test methods that declare it, and I do not know which checked exceptions photo() itself throws. Both new tests declare throws Exception too. That keeps the helper usable without wrapping anything and matches the style of the other tests here.

Nothing about DriverActivity changes. open(), showsSample() and the three driver tests stay as they are. The class comment still describes the suite correctly: fill fields and photo slots through TestSupport, submit, open a fresh activity and read back what the backend returns. The new team cases follow exactly that shape, so no comment becomes false. The only new call into Robolectric is ShadowToast.reset(), from a class the file already imports.

@@ -12,6 +12,7 @@
 import static com.lanvalor.tjlaiquzhiyunntocctmsdriver.TestSupport.text;
 import static com.lanvalor.tjlaiquzhiyunntocctmsdriver.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,47 +169,107 @@
      */
     @Test
     public void teamCertificationTakesIdPhotosRegionExpiryRemarkAndRatio() throws Exception {
-        TeamAutherActivity team = Robolectric.buildActivity(TeamAutherActivity.class).setup().get();
-        // The ratio field is filled by the screen's first load, so the wait also means the form
-        // has its data.
-        TestSupport.waitFor(() -> "90".equals(text(team, R.id.edt_qingfenbilv)));
+        TeamAutherActivity team = openTeam();
+        assertEquals("90", text(team, R.id.edt_qingfenbilv));
         tap(team, R.id.but);
         assertEquals("请上传身份证人像面照片", ShadowToast.getTextOfLatestToast());
+        // The due date is kept to compare after reopening, since the test does not fix it.
+        String due = fillTeam(team);
+        type(team, R.id.beizhu, "夜间可联系");
+        type(team, R.id.edt_qingfenbilv, "150");
+        tap(team, R.id.but);
+        TestSupport.waitFor(() -> "清分比例应为0到100之间的整数".equals(ShadowToast.getTextOfLatestToast()));
+        type(team, R.id.edt_qingfenbilv, "80");
+        tap(team, R.id.but);
+        TestSupport.waitFor(team::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        TeamAutherActivity again = openTeam();
+        TestSupport.waitFor(() -> "审核中".equals(text(again, R.id.tv_syatus)));
+        assertEquals("山西省太原市小店区", text(again, R.id.address));
+        assertEquals(due, text(again, R.id.txt_idCardDueDate));
+        assertEquals("夜间可联系", text(again, R.id.beizhu));
+        assertEquals("80", text(again, R.id.edt_qingfenbilv));
+        assertEquals("身份证人像面照片已上传", text(again, R.id.tv_zheng));
+    }
+
+    /**
+     * The ratio must be a whole number from 0 to 100. A value just past the top, one far past it
+     * and one with a fraction are each refused with the same toast and leave the screen open; 100
+     * itself then goes through and comes back on a new screen.
+     */
+    @Test
+    public void teamRatioRefusesValuesPastHundredOrWithAFractionAndAcceptsHundred() throws Exception {
+        TeamAutherActivity team = openTeam();
+        fillTeam(team);
+        for (String ratio : new String[] {"101", "1000", "12.5"}) {
+            type(team, R.id.edt_qingfenbilv, ratio);
+            // Every refusal shows the same text, so the last toast is cleared first and a stale
+            // one cannot satisfy the wait.
+            ShadowToast.reset();
+            tap(team, R.id.but);
+            TestSupport.waitFor(() -> "清分比例应为0到100之间的整数".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ratio, team.isFinishing());
+        }
+        type(team, R.id.edt_qingfenbilv, "100");
+        tap(team, R.id.but);
+        TestSupport.waitFor(team::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        TeamAutherActivity again = openTeam();
+        TestSupport.waitFor(() -> "审核中".equals(text(again, R.id.tv_syatus)));
+        assertEquals("100", text(again, R.id.edt_qingfenbilv));
+    }
+
+    /** The bottom edge of the ratio rule: 0 is accepted and loads back as 0. */
+    @Test
+    public void teamRatioAcceptsZero() throws Exception {
+        TeamAutherActivity team = openTeam();
+        fillTeam(team);
+        type(team, R.id.edt_qingfenbilv, "0");
+        tap(team, R.id.but);
+        TestSupport.waitFor(team::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        TeamAutherActivity again = openTeam();
+        TestSupport.waitFor(() -> "审核中".equals(text(again, R.id.tv_syatus)));
+        assertEquals("0", text(again, R.id.edt_qingfenbilv));
+    }
+
+    /**
+     * Opens a DriverActivity and returns only after the driver phone field is filled, the sign
+     * that the form's first load from the backend has arrived.
+     */
+    private static DriverActivity open() {
+        DriverActivity a = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        TestSupport.waitFor(() -> "13900000006".equals(text(a, R.id.txt_driverphone)));
+        return a;
+    }
+
+    /**
+     * Opens a TeamAutherActivity and returns once the ratio field is filled; the screen's first
+     * load writes it, so the wait also means the form has its data.
+     */
+    private static TeamAutherActivity openTeam() {
+        TeamAutherActivity a = Robolectric.buildActivity(TeamAutherActivity.class).setup().get();
+        TestSupport.waitFor(() -> !text(a, R.id.edt_qingfenbilv).isEmpty());
+        return a;
+    }
+
+    /**
+     * Uploads both ID photos, picks the region with indexes 1, 0, 0 and an expiry date, and
+     * returns the date as the picker wrote it. The remark and ratio are left to the caller.
+     */
+    private static String fillTeam(TeamAutherActivity team) throws Exception {
         photo(team, R.id.ll_zheng);
         photo(team, R.id.ll_shou);
         assertEquals("身份证国徽面照片已上传", text(team, R.id.tv_fan));
         pick(team, R.id.ll_xuanze, 1, 0, 0);
         pick(team, R.id.txt_idCardDueDate);
         String due = text(team, R.id.txt_idCardDueDate);
-        // The expiry date picker writes the chosen date as yyyy-MM-dd; the value is kept to
-        // compare after reopening, since the test does not fix it.
+        // The expiry date picker writes the chosen date as yyyy-MM-dd.
         assertTrue(due, due.matches("\\d{4}-\\d{2}-\\d{2}"));
-        type(team, R.id.beizhu, "夜间可联系");
-        type(team, R.id.edt_qingfenbilv, "150");
-        tap(team, R.id.but);
-        TestSupport.waitFor(() -> "清分比例应为0到100之间的整数".equals(ShadowToast.getTextOfLatestToast()));
-        type(team, R.id.edt_qingfenbilv, "80");
-        tap(team, R.id.but);
-        TestSupport.waitFor(team::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-
-        TeamAutherActivity again = Robolectric.buildActivity(TeamAutherActivity.class).setup().get();
-        TestSupport.waitFor(() -> "审核中".equals(text(again, R.id.tv_syatus)));
-        assertEquals("山西省太原市小店区", text(again, R.id.address));
-        assertEquals(due, text(again, R.id.txt_idCardDueDate));
-        assertEquals("夜间可联系", text(again, R.id.beizhu));
-        assertEquals("80", text(again, R.id.edt_qingfenbilv));
-        assertEquals("身份证人像面照片已上传", text(again, R.id.tv_zheng));
-    }
-
-    /**
-     * Opens a DriverActivity and returns only after the driver phone field is filled, the sign
-     * that the form's first load from the backend has arrived.
-     */
-    private static DriverActivity open() {
-        DriverActivity a = Robolectric.buildActivity(DriverActivity.class).setup().get();
-        TestSupport.waitFor(() -> "13900000006".equals(text(a, R.id.txt_driverphone)));
-        return a;
+        return due;
     }
 
     /** The served sample is a landscape card; the placeholder shown until it loads is square. */
